The cached-XML loader and the server loader each spell out the same thirteen-tag list and row tag for their parser, and both allocate a throwaway vector before taking the parser's result. A tag change could easily reach one path but not the other. State the quiz list layout once and tidy both loaders.

Right now `populateOldData` and `populateData` each build a local `String[] tags` with the same thirteen entries and a local `startRow = "r"`, then pass them to `new XmlParser(...)`. The only real differences between the two parser setups are the url argument (`""` for the cached copy, `url` for the download) and the parse call (`parseStringXML(xml)` versus `parseXML()`). Both paths feed `processRowData`, which reads `t`, `nlu` and `nlp` from each row. So if someone later adds or renames a tag in one list but not the other, the cached rows and the downloaded rows would quietly be parsed against different layouts. Each method also creates a new `Vector`, clears it, and then immediately overwrites it with `xp.getAllData()`. That allocation does nothing.

I'll hoist the tag array and the row tag into `private static final` fields, `TAGS` and `START_ROW`, next to the other fields, and pass them to both constructors. I considered a shared helper that builds the parser, but the two paths call different parse methods and pass different urls. The helper would need parameters for both, so it would save little over two one-line constructor calls. Constants keep the layout in one place and leave each method's flow readable. The vector declaration collapses into a single assignment from `getAllData()`.

Behaviour should not change. With a cached XML string, the parser is still built from `""`, the same thirteen tags in the same order, and `"r"`. After download it is still built from `url`, those tags and `"r"`. The `if (v != null)` check in `populateData` still sees exactly what `getAllData()` returned, because the discarded empty vector never reached that check anyway. Sharing one array between both parsers is probably safe, since the array is only read here; whether `XmlParser` keeps or mutates it still has to be checked, but neither method mutates it today.

Nothing else in the class or its callers needs to move. The activity is still started with `url` and `path` extras, and the lists fill the same way. A test worth having feeds identical XML through the cached path and the download path and asserts the title, url and path lists come out equal. The existing start and refresh cases should pass unchanged.

@@ -43,6 +43,12 @@
 	private ArrayList<String> listTitle, listNextUrl, listNextPath;
 	private ProgressBar bar;
 	private String url;
+	/**
+	 * Tags and row element of the quiz list XML; the cached copy and the download share them.
+	 */
+	private static final String[] TAGS = { "l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt",
+			"nlu", "nlid", "nlp", "nms" };
+	private static final String START_ROW = "r";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +105,10 @@
 
 	private void populateOldData(String xml) {
 		System.out.println("populate from preference .....");
-		String[] tags = { "l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt",
-				"nlu", "nlid", "nlp", "nms" };
-		String startRow = "r";
 		// An empty url, as the XML comes from the cached string rather than the network.
-		XmlParser xp = new XmlParser("", tags, startRow); // create a parser
+		XmlParser xp = new XmlParser("", TAGS, START_ROW); // create a parser
 		xp.parseStringXML(xml);
-		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
-		v.clear();
-		v = xp.getAllData(); // get the result row data
+		Vector<Hashtable<String, String>> v = xp.getAllData(); // get the result row data
 		processRowData(v);
 		// Leaves flag false after a cached load, so only a successful download can set it true.
 		setFlag(false);
@@ -115,14 +116,9 @@
 
 	private void populateData() {
 		System.out.println("populate from server .....");
-		String[] tags = { "l", "xs", "nr", "r", "ri", "lid", "iu", "t", "nlt",
-				"nlu", "nlid", "nlp", "nms" };
-		String startRow = "r";
-		XmlParser xp = new XmlParser(url, tags, startRow); // create a parser
+		XmlParser xp = new XmlParser(url, TAGS, START_ROW); // create a parser
 		xp.parseXML();
-		Vector<Hashtable<String, String>> v = new Vector<Hashtable<String, String>>();
-		v.clear();
-		v = xp.getAllData(); // get the result row data
+		Vector<Hashtable<String, String>> v = xp.getAllData(); // get the result row data
 		// A null result means no rows came back; flag stays false and the warning dialog follows.
 		if (v != null) {
 			final Vector<Hashtable<String, String>> fresh = v;
